The Excel import always reads the first sheet of a workbook and ignores every other sheet. Workbooks that keep their data on a later sheet cannot be imported without first reordering them by hand. Callers should be able to choose the sheet, and existing imports should keep reading the first one.

Today the sheet loop in convetExcelToList runs `for (int i = 0; i < 1; i++)` and calls `rwb.getSheetAt(i)`, so only sheet index 0 is ever converted. The comment there says so outright. The loop variable already looks like a spot where a sheet choice was meant to go, but nothing lets a caller pass one in. A workbook that has a cover or summary sheet in front of the data sheet is therefore unusable by this importer.

I will add a second convetExcelToList that takes an extra `int sheetIndex`, and make the loop run from `sheetIndex` to `sheetIndex` inclusive. The existing four-argument method stays with the same signature and simply delegates with index 0. The Import caller passes (selectedFile, title, rownum, cols), so it still compiles and still gets first-sheet rows exactly as it does now. I keep the loop shape instead of collapsing it to a single statement. That keeps the braces and the body untouched, so row handling, column handling and the error wrapping stay as they are. I prefer an index over a sheet name because the method already works with zero-based `rownum` and column positions, and an index does not depend on how sheets are named.

Edge cases: a negative index or one past the last sheet probably makes `getSheetAt` throw. That exception reaches the existing catch while `exceptionRow` and `exceptionColumn` are still 0, so it is rethrown with the usual "第0行，第0列…" prefix. This is coherent enough that I do not add a separate check. The class comment that says "first sheet" and the loop comment that says "Only sheet index 0 is read" need updating so they describe the default and the new choice. A test should pin down that the four-argument call still returns only sheet 0's rows, and that index 1 returns the second sheet's rows with the same `rownum` and `cols` behaviour.

Take a workbook whose sheet 0 holds just a title row and whose sheet 1 holds three data rows, read with rownum 1. Today that gives an empty list, because sheet 0 has no row past index 0. With sheetIndex 1 the call gives three XMLData rows from the second sheet. The four-argument call still gives the empty list.

@@ -18,17 +18,28 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * Converts the first sheet of an .xls workbook, or a tab-separated text file, into a list of
+ * Converts one sheet (the first by default) of an .xls workbook, or a tab-separated text file, into a list of
  * XMLData rows keyed by title.
  */
 public class BIFileConvert
 {
     /**
-     *
+     * Reads the first sheet of the workbook.
      * @param selectedFile File
      * @return List
      */
     public static List convetExcelToList(File selectedFile, String[] title, int rownum, int cols) throws Exception
+    {
+        return convetExcelToList(selectedFile, title, rownum, cols, 0);
+    }
+
+    /**
+     * Reads the sheet at the given zero-based index of the workbook.
+     * @param selectedFile File
+     * @param sheetIndex zero-based index of the sheet to read
+     * @return List
+     */
+    public static List convetExcelToList(File selectedFile, String[] title, int rownum, int cols, int sheetIndex) throws Exception
     {
         List list = new ArrayList();
         HSSFWorkbook rwb = null;
@@ -42,9 +53,9 @@
             is = new FileInputStream(selectedFile);
             rwb = new HSSFWorkbook(is);
             //循环所有页签
-            for (int i = 0; i < 1; i++)
+            for (int i = sheetIndex; i <= sheetIndex; i++)
             {
-                // Only sheet index 0 is read; later sheets are ignored.
+                // Only the sheet at sheetIndex is read; other sheets are ignored.
                 HSSFSheet rs = rwb.getSheetAt(i);
                 //循环所有行
                 int row_no = rs.getLastRowNum();
